Web pages opened in this screen cannot put a video, or any other element, into full screen. The screen never answers the page's request, so videos play only inside the page, in the space left under the title. Let a page go full screen: the element should cover the whole window, title and system bars included, until the page ends it or the user presses back. That back press must only leave full screen, not move through the web history or close the screen. Afterwards the screen should look as it did before, and leaving it during full screen must clean up properly.

The header comment describes the chrome client's whole job: it drives the progress bar and hides it at 100. A WebView does not enter full screen by itself. When a page asks for it, the WebView hands the host a view through onShowCustomView and expects the host to put that view on screen, then calls onHideCustomView when the page is finished with it. Nothing here takes part in that exchange, so a page's full-screen button has nothing to act on, and on current WebView versions the control is probably disabled or missing altogether.

The fix belongs in ProgressChromeClient, because the platform delivers both calls to the chrome client and a WebView holds only one such client. I keep the two overrides thin and put the work in the activity, since the back key, the resume step and the destroy step all need the same state. A second chrome client is not an option, and duplicating the removal logic in each of those places would invite them to drift apart.

The next question is where the handed-over view goes. The obvious candidate is webLayout, which already holds the WebView, but that container is bound from the layout and probably sits under the title, so a child of it would never be truly full screen. The window's decor view spans everything, so I add a black FrameLayout there and place the page's view inside it. Black fills whatever the video does not, and removing one container takes the whole overlay away.

I make that container clickable. A touch that the page's view does not consume would otherwise fall through to whatever lies beneath, and beneath it are the title and the normal page. An invisible title button reacting to a stray tap in the middle of a video would be baffling. It also means onTitleLeftClick needs no full-screen case, because that button cannot be tapped while it is covered.

For the system bars I use the decor view's system UI flags and not a window flag, because one integer captures the earlier state and puts it back. Suppose the value before full screen is 0. The present code never touches it. With the change, 0 is saved, the decor view gets the full-screen, hide-navigation and sticky-immersive flags, which are 4, 2 and 4096 and so 4102 together, and 0 is written back at the end. If the base activity has flags of its own, they are kept by combining them with mine, and the same value returns afterwards.

Those flags do not survive everything. The system may clear them when the user goes to the home screen, and the bars would then sit on top of the video on return. onResume already passes the event to the WebView, so it is the natural place to hide the bars again, but only while a full-screen container exists. An ordinary resume, including the first one, changes no flags at all.

Back is the behaviour users will notice most. Today onBackPressed asks webView.canGoBack() first and defers to the base activity otherwise. Take a user who opened a second page and started a video there: canGoBack() is true, so under the present condition a back press would call goBackWeb() and lose the page along with the video. With the new order the first press only closes full screen, and the second press goes back in the history as it does now.

The other case is a video on the very first page. There canGoBack() is false, and the present branch would fall to super.onBackPressed(), which presumably closes the screen. Checking for full screen ahead of both branches covers this too: one press returns to the page, and the next one does what it does today. When nothing is in full screen, the old two-way decision is reached unchanged.

Leaving full screen has a subtle re-entrancy. When the user presses back, the page has to be told through onCustomViewHidden, or it would go on believing it is in full screen. That notification can make the WebView call onHideCustomView in turn, which lands in the same method again. So I copy the container and callback to locals and clear the fields before doing anything else. The nested call then finds no container and returns, and the callback fires exactly once.

A page might also ask for full screen while something is already shown. Stacking two containers would need a stack of callbacks and saved flags, for a situation that hardly arises. I refuse the newcomer by telling its callback straight away that it is hidden, and I leave the first view alone. Most importantly, the saved flags are not overwritten by the already modified value, which would leave the bars hidden for good.

Destruction needs care about order. The page's view and its callback both belong to the WebView, so full screen has to end while the WebView is still alive. I do it inside the existing null check, just ahead of stopLoading(). If the WebView was never created there can be no full-screen view either, so that path needs nothing more.

I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate it, forcing the orientation would destroy the screen and load the starting address again just as the video opens. Leaving orientation to the user and the device avoids that; at worst a manual rotation ends full screen cleanly through onDestroy.

For callers nothing changes. The screen is still launched with the same intent, and the existing test that starts it and compares the component's class name still finds the same class. The header comment does need amending, though, because it says the back key walks the web history first, and that stops being true while something is in full screen. The title's left button keeps the described behaviour.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view hangs under the decor view. Pressing back should then detach it, notify the callback once, restore the earlier flags and leave the activity unfinished. Further cases worth pinning are a second request during full screen, which must be refused without disturbing the first, onHideCustomView with nothing shown, which must do nothing, and destruction during full screen, which must notify the callback. Real playback and the look of the bars still need a check on a device.

@@ -2,14 +2,18 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, inside a WebView
  * created in code and added to the bound container. A page client shows a progress dialog when
  * each page starts and dismisses it when the page finishes or fails, while a chrome client drives
- * the progress bar and hides it at 100. The back key and the title's left button both walk the web
- * history first and defer to the base activity only when there is nothing to go back to.
+ * the progress bar and hides it at 100. The chrome client also lets the page show an element, such
+ * as a video, in full screen over the whole window. The back key and the title's left button both
+ * walk the web history first and defer to the base activity only when there is nothing to go back
+ * to; while an element is in full screen, the back key only ends that.
  */
 package com.zallalio.ayb.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
     ProgressBar progressBar;
 
     private String url;
+
+    // Both are set only while the page shows an element in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,10 @@
         // Passing the activity's resume and pause on to the WebView lets it resume and pause its
         // own work in step with the screen.
         webView.onResume();
+        if (fullscreenContainer != null) {
+            // The system may bring its bars back while the user is away from this screen.
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -99,9 +113,63 @@
         webView.goBack();
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element can be in full screen; a second one is told at once that it is
+            // not shown, and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view does not handle never reach the title or the
+        // page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // The decor view spans the whole window, while webLayout is only a part of it.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because telling the page may make the WebView call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            // Only leaves full screen; the page and its history stay as they are.
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             goBackWeb();
         } else {
             super.onBackPressed();
@@ -113,6 +181,9 @@
         // Stops loading and detaches views before destroy; the null check covers an activity
         // destroyed before initData created the WebView.
         if (webView != null) {
+            // The full-screen view and its callback belong to the WebView, so they go while it is
+            // still alive.
+            hideFullscreen();
             webView.stopLoading();
             webView.removeAllViews();
             layout.removeAllViews();
@@ -142,6 +213,16 @@
     }
 
     private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
